The main screen tests never check that the day list belongs to the chosen baby. Records from two babies on the same day could both appear, and switching babies might not refresh the list, and no test would notice. Both behaviours should be covered.

The existing tests always seed records for a single baby. The first test creates one baby through the start flow. The second calls `chooseBaby("baby-1")` and seeds only "baby-1" records. So the list would pass even if the main screen ignored the `userId` on each record. The app clearly supports several babies, since `chooseBaby` stands in for the baby list. Other test classes switch babies too, with `chooseBaby("kai")`, `chooseBaby("kai-2")` and so on. Filtering by the chosen baby is core to what the main screen shows, and it is currently unpinned.

I want a dedicated third test rather than one extra record in the swipe test. Adding a "baby-2" record on this Monday to the swipe test would only check filtering at one moment. The more interesting case is switching. The first test already relies on the rule that a pause and resume cycle is what brings a newly saved baby into the list. A new test can exercise exactly that: choose one baby, open the screen, choose the other, then pause and resume. The same `ListView` must then show the second baby's record instead of the first's.

The setup seeds two records today for different babies at different times and with different types. The assertion then tells them apart by `rowText`. One is "baby-1" with type 4 at 08:00, and the other is "baby-2" with type 3 at 09:00. When the screen opens for "baby-1", the count must be 1 and row 0 must be "08:00 " followed by `kType_PooPee`. Without filtering, the count would be 2, and row 0 would probably be the 09:00 sleep record, given the newest-first order the first test shows. After switching to "baby-2", the count must again be 1 and row 0 "09:00 " followed by `kType_Sleep`. If the resume did not reread the chosen baby, row 0 would still show the 08:00 diaper and the assertion would catch it.

I call `idle()` after setup as well as after the resume, so any posted list refresh has run before counting. The class header comment lists what each test does, so it needs a sentence for the new test.

@@ -5,7 +5,8 @@
  * fresh start from the main screen through the start screen and the baby info screen. It then
  * seeds records and checks the list rows, the summary line, a week-strip tap and a row tap. The
  * second test seeds three sleep records around the start of the week and moves the week pager back
- * and forward.
+ * and forward. The third test seeds records for two babies on the same day and checks that the
+ * list shows only the chosen baby's record, before and after the chosen baby changes.
  */
 package com.obnefen.milktime;
 
@@ -187,4 +188,30 @@
             if (shown[i] != null) assertEquals(shown[i] + " " + main.getString(R.string.kType_Sleep), rowText(list, 0));
         }
     }
+
+    @Test
+    public void switchingTheBabyListsOnlyTheChosenBabysRecords() {
+        chooseBaby("baby-1");
+        LocalDateTime today = new LocalDateTime().withTime(0, 0, 0, 0);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        record(realm, "first-diaper", "baby-1", 4, today.withTime(8, 0, 0, 0));
+        record(realm, "second-sleep", "baby-2", 3, today.withTime(9, 0, 0, 0));
+        realm.commitTransaction();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity main = controller.get();
+        ListView list = main.findViewById(R.id.listView);
+        // Both records fall on today, but only the chosen baby's record is listed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("08:00 " + main.getString(R.string.kType_PooPee), rowText(list, 0));
+
+        // Choosing the other baby and resuming the screen swaps the list to that baby's record.
+        chooseBaby("baby-2");
+        controller.pause().resume();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("09:00 " + main.getString(R.string.kType_Sleep), rowText(list, 0));
+    }
 }
